Playback in the GIF editor always runs through the frames exactly once and then jumps back to frame 0. That is not how a GIF looks when it is viewed, because most GIFs repeat, either a fixed number of times or endlessly. The editor should be able to play the animation a chosen number of times, or keep repeating it until the user stops it. Starting playback the way the editor does today must still play the frames once and behave exactly as it does now.

The thread reads the saved frame paths and durations from FrameStore once, then walks the frames a single time. For each frame it sets currentFrame and loads the bitmap, either straight from the file or through FrameStore.loadFrame when a filter is stored. It posts the editor to the UI handler and sleeps for whatever is left of the frame's duration. When playing drops to 0, the per-frame `if (editor.playing == 1)` turns the remaining iterations into no-ops. After the loop, frame 0 is loaded again and playing is reset. Repetition is not possible, because the only thing driving the loop is the frame index.

I want a repeat count on the thread. The editor starts it with `new PlaybackThread(this).start()`, so the one-argument constructor has to stay and keep its meaning. It will delegate to a new two-argument constructor with a count of 1. A count of 0 or less will mean "repeat until playing is set to 0", which follows the GIF convention that a loop count of zero means forever. The count lives in a final field next to editor.

The obvious shortcut is to let the existing frame index run past length and take it modulo length. I reject that for two reasons. It needs a multiplication for the bound, and it keeps the per-frame `if`, which turns into a trap in the endless case. Once playing drops to 0, the loop would spin forever doing nothing, because nothing ends it. So I nest the frame loop inside a pass loop. The `playing == 1` test moves into both loop conditions. Stopping now leaves the frame loop immediately and prevents the next pass. For a single pass this is exactly what the skipped iterations achieve today: nothing is loaded or slept after the stop, and the code after the loop runs at once. The per-frame body keeps its indentation, and the existing closing brace of the old loop becomes the closing brace of the pass loop.

The endless case brings a second hazard. A frame that fails to load is reported and skipped, and with repetition a broken set of frames would report the same exceptions forever. So I count failures per pass and reset the count at the start of each pass. A pass in which every frame failed ends playback. This only matters from the second pass onward, so a single pass behaves as it does now.

The empty list needs care. With length 0 and an endless count, the pass loop never starts anyway, because `failures < length` already fails. `length > 0` is part of the pass condition as well. The empty case then skips straight to the code after the loop. That code throws on `list.get(0)`, reports the exception and leaves playing at 1, exactly as now, so the comment describing that stays true. If playing is already 0 when the thread starts, no pass runs and frame 0 is shown with playing reset, as today.

As an example, take three frames of 100 ms. With the one-argument constructor, pass 0 shows frames 0, 1 and 2, the pass condition fails at pass 1, and frame 0 is shown again with playing set to 0. That is the same sequence as now. With a count of 2, six frames are shown before the reset. With a count of 0, the frames cycle 0, 1, 2, 0, 1, 2… Suppose playing is set to 0 while frame 1 of some pass sleeps. The frame loop ends after that sleep, no further pass starts, and frame 0 is shown with playing 0. Stopping still takes effect only after the current frame's sleep ends, as it does now.

A test should check three things. The default constructor shows each frame once and ends on frame 0 with playing 0. A count of n shows n times length frames. An endless playback stops after the current frame once playing is cleared. It should also cover two edge cases: an empty frame list still leaves playing at 1, and an endless playback whose every frame fails to load terminates after one pass. The class comment has to change as well, since it currently promises a single play-through.

@@ -6,14 +6,25 @@
 import java.util.List;
 
 /**
- * Plays each frame once, then shows frame 0 again and resets playing.
+ * Plays the frames a set number of times, or until playing is reset when no count is given, then
+ * shows frame 0 again and resets playing.
  */
 class PlaybackThread extends Thread {
 
     final GifEditor editor;
 
+    /**
+     * How many times the frames are played. 0 or less repeats them until playing is set to 0.
+     */
+    final int loops;
+
     PlaybackThread(GifEditor editor) {
+        this(editor, 1);
+    }
+
+    PlaybackThread(GifEditor editor, int loops) {
         this.editor = editor;
+        this.loops = loops;
     }
 
     @Override
@@ -23,10 +34,14 @@
             int length = list.size();
             int[] pauseRels = FrameStore.getDurations();
             long start = 0;
-            for (int i = 0; i < length; i++) {
-                // Once playing is set to 0, the remaining frames are skipped without loading or
-                // sleeping.
-                if (editor.playing == 1)
+            // Counts the frames of the current pass that failed to load. A pass in which every
+            // frame failed ends a repeating playback instead of reporting the same errors forever.
+            int failures = 0;
+            // Each pass plays every frame once. Once playing is set to 0, the remaining frames are
+            // skipped without loading or sleeping and no further pass starts.
+            for (int pass = 0; length > 0 && failures < length && (loops <= 0 || pass < loops) && editor.playing == 1; pass++) {
+                failures = 0;
+                for (int i = 0; i < length && editor.playing == 1; i++)
                     try {
                         editor.currentFrame = i;
                         start = System.currentTimeMillis();
@@ -44,6 +59,7 @@
                             sleep(start);
                     } catch (Exception e) {
                         CrashReporter.reportException(e);
+                        failures++;
                     }
             }
             editor.currentFrame = 0;
